The body of `MedicationsModule.invoke` spells out the same `scopeSet` receiver on all thirty registrations. That repeated prefix carries no information, and it pushes the two parts that matter, the bound type and its definition object, further to the right on lines that are already long. Please remove the repetition so that each registration shows only its type argument and its definition. The module must still be callable with a `ScopeSet` as it is today. Every type must keep its current definition, the registration order must not change, and the existing comments should stay next to the registrations they describe.

`MedicationsModule` is an object that implements `(ScopeSet) -> Unit`, and its `invoke` does one thing: it calls `scoped` thirty times on the `ScopeSet` it receives. Every one of those calls is written as `scopeSet.scoped<...>(definition = ...)`. The receiver never varies, so the prefix is the same on every line, and a reader has to skip it thirty times to compare what differs.

What differs is a pair: the type argument and the definition object. That pairing deserves attention, because the names do not always suggest each other. `BreadcrumbSource` is bound to `ActivityViewModelDefinition`, and `DatePickerController` is bound to `FragmentManagerDefinition`. The comment at the top of the list already warns that resolution goes by the type argument and not by the definition's name. Shorter lines make those pairs easier to check by eye, and that is the practical gain here.

The cause is simply that `invoke` takes the `ScopeSet` as an ordinary parameter, so nothing inside the body has it as an implicit receiver. The KDoc on the object already points out that `(ScopeSet) -> Unit` and `ScopeSet.() -> Unit` are interchangeable as function types. I can use the receiver form for the body without touching the supertype that the object declares. The list moves into a private extension function on `ScopeSet`, named `registerMedicationDefinitions`, and `invoke` becomes a single delegating expression.

I considered wrapping the body in `with(scopeSet) { ... }` or `scopeSet.apply { ... }`. As a nested block, either one adds an indentation level, which moves every comment line as well and gives back part of the width I am trying to save. Writing `invoke` as an expression body around `with` avoids the extra level, but then the result type depends on how the value of the last `scoped` call is treated in a lambda that should return `Unit`. An extension function with a block body returns `Unit` whatever the last call returns, so it raises no such question.

A table of type and definition pairs walked by a loop would look even more compact, but it does not fit. `scoped` is called with an explicit type argument, which the KDoc describes as reified, so the type has to be known at each call site. A loop over mixed entries would lose it. Dropping the type arguments and letting them be inferred from the definitions is also wrong: a definition object might be declared with a more specific result type than the one bound here, and the key would then change silently. I keep every type argument explicit.

The `definition =` label also repeats on each line, but I leave it in place. The definitions are passed as objects and not as trailing lambdas, and `scoped` probably has optional parameters ahead of `definition`, such as a qualifier. Without the label, the object would then land on the wrong parameter. The label does real work, whereas the receiver prefix does not.

Two concrete lines show that behaviour holds. Today `scopeSet.scoped<FileStore>(definition = FileStoreDefinition)` registers `FileStoreDefinition` under `FileStore` on the passed `ScopeSet`. Afterwards `scoped<FileStore>(definition = FileStoreDefinition)` runs inside the extension function, where the implicit receiver is that same `ScopeSet`, so the key, the definition and the target are identical. The same holds for `scoped<MedicationUseCase>(definition = BloodSugarDefinition)`, whose type and definition names have little in common: the pair is carried over as it stands. The first registration is still `CreateMedicationView` and the last is still `SpannableViewController`.

On the calling side, the program invokes the object as `MedicationsModule(this)`, with a `ScopeSet` as the argument. That keeps compiling, because `invoke` retains its `override`, its parameter name and its `Unit` result. The object also remains a value of type `(ScopeSet) -> Unit`, so passing it directly as a function still works. The new function is private, so it offers no second way to run the registrations from outside.

One point to check is name resolution inside the extension function. It is a member of the object, so it has two receivers: the `ScopeSet` and `MedicationsModule` itself. The object declares only `invoke` and the new function, neither of which is called `scoped`, and an extension receiver takes precedence over the dispatch receiver in any case. The unqualified calls therefore reach the `ScopeSet`. The KDoc about each call binding a type to a factory describes the list, so it should sit above the function that now holds the list, with the short `invoke` placed ahead of it.

The compiler covers most of the risk, since a misspelled type or definition does not build. What it might not catch is a dropped line. A useful test would apply the module to a `ScopeSet` and check that thirty definitions are registered, one for each type argument. It could also pin a few pairs whose names diverge, such as `DatePickerLauncher` with `MedicationPresenterDefinition`. Such a test should pass equally before and after this refactoring.

@@ -46,48 +46,50 @@
  */
 object MedicationsModule : (ScopeSet) -> Unit {
 
+    override fun invoke(scopeSet: ScopeSet) = scopeSet.registerMedicationDefinitions()
+
     /**
      * Each call binds the reified type argument to a factory. Within one scope instance, Koin
      * builds one object per type and hands back that same object on later requests. Creation is
      * lazy, so the order of these lines does not set the order in which objects are built or
      * resolved.
      */
-    override fun invoke(scopeSet: ScopeSet) {
+    private fun ScopeSet.registerMedicationDefinitions() {
         // Callers resolve the bound type by the type argument, not by the name of the definition
         // object.
-        scopeSet.scoped<CreateMedicationView>(definition = CreateMedicationViewDefinition)
-        scopeSet.scoped<BreadcrumbSource>(definition = ActivityViewModelDefinition)
-        scopeSet.scoped<MedicationApiService>(definition = MedicationHeaderDefinition)
-        scopeSet.scoped<PillPreviewDialog>(definition = MedicationSummaryDefinition)
-        scopeSet.scoped<CreateMedicationWarningLabelsController>(definition = WarningLabelsDefinition)
-        scopeSet.scoped<CreateMedicationToolbarController>(definition = ToolbarControllerDefinition)
-        scopeSet.scoped<FileStore>(definition = FileStoreDefinition)
-        scopeSet.scoped<FilePicker>(definition = FilePickerDefinition)
-        scopeSet.scoped<FileOpener>(definition = FileOpenerDefinition)
-        scopeSet.scoped<DeleteAppointmentWithButtonDialog>(definition = DeleteAppointmentDialogDefinition)
-        scopeSet.scoped<MedicationScheduler>(definition = MedicationSchedulerDefinition)
-        scopeSet.scoped<CreateMedicationRouteController>(definition = RouteControllerDefinition)
-        scopeSet.scoped<CreateMedicationMedTypeController>(definition = MedTypeControllerDefinition)
-        scopeSet.scoped<SuggestionDialog>(definition = SuggestionDialogDefinition)
-        scopeSet.scoped<ActivityResultDispatcher>(definition = ActivityResultDispatcherDefinition)
-        scopeSet.scoped<TimesSection>(definition = TimesSectionDefinition)
-        scopeSet.scoped<WeekdaysSection>(definition = WeekdaysSectionDefinition)
-        scopeSet.scoped<CreateMedicationFrequentlyController>(definition = FrequentlyControllerDefinition)
-        scopeSet.scoped<CreateMedicationRefillsController>(definition = RefillsControllerDefinition)
+        scoped<CreateMedicationView>(definition = CreateMedicationViewDefinition)
+        scoped<BreadcrumbSource>(definition = ActivityViewModelDefinition)
+        scoped<MedicationApiService>(definition = MedicationHeaderDefinition)
+        scoped<PillPreviewDialog>(definition = MedicationSummaryDefinition)
+        scoped<CreateMedicationWarningLabelsController>(definition = WarningLabelsDefinition)
+        scoped<CreateMedicationToolbarController>(definition = ToolbarControllerDefinition)
+        scoped<FileStore>(definition = FileStoreDefinition)
+        scoped<FilePicker>(definition = FilePickerDefinition)
+        scoped<FileOpener>(definition = FileOpenerDefinition)
+        scoped<DeleteAppointmentWithButtonDialog>(definition = DeleteAppointmentDialogDefinition)
+        scoped<MedicationScheduler>(definition = MedicationSchedulerDefinition)
+        scoped<CreateMedicationRouteController>(definition = RouteControllerDefinition)
+        scoped<CreateMedicationMedTypeController>(definition = MedTypeControllerDefinition)
+        scoped<SuggestionDialog>(definition = SuggestionDialogDefinition)
+        scoped<ActivityResultDispatcher>(definition = ActivityResultDispatcherDefinition)
+        scoped<TimesSection>(definition = TimesSectionDefinition)
+        scoped<WeekdaysSection>(definition = WeekdaysSectionDefinition)
+        scoped<CreateMedicationFrequentlyController>(definition = FrequentlyControllerDefinition)
+        scoped<CreateMedicationRefillsController>(definition = RefillsControllerDefinition)
         // Each type argument appears once in this list. Adding the same type a second time would
         // give two definitions for one key in the same scope.
-        scopeSet.scoped<MedicationStockProvider>(definition = MedicationStockProviderDefinition)
-        scopeSet.scoped<VitalsSectionSecondary>(definition = BloodPressureDefinition)
-        scopeSet.scoped<MedicationUseCase>(definition = BloodSugarDefinition)
-        scopeSet.scoped<VitalsSectionPrimary>(definition = TemperatureDefinition)
-        scopeSet.scoped<MedicationRouteProvider>(definition = WeightDefinition)
-        scopeSet.scoped<MedicationReminder>(definition = PainLevelDefinition)
-        scopeSet.scoped<EmptyMessageDialog>(definition = DefaultMedicationDefinition)
-        scopeSet.scoped<DatePickerController>(definition = FragmentManagerDefinition)
-        scopeSet.scoped<DatePickerLauncher>(definition = MedicationPresenterDefinition)
-        scopeSet.scoped<DiscontinueMedicationView>(definition = MedicationDetailsDefinition)
+        scoped<MedicationStockProvider>(definition = MedicationStockProviderDefinition)
+        scoped<VitalsSectionSecondary>(definition = BloodPressureDefinition)
+        scoped<MedicationUseCase>(definition = BloodSugarDefinition)
+        scoped<VitalsSectionPrimary>(definition = TemperatureDefinition)
+        scoped<MedicationRouteProvider>(definition = WeightDefinition)
+        scoped<MedicationReminder>(definition = PainLevelDefinition)
+        scoped<EmptyMessageDialog>(definition = DefaultMedicationDefinition)
+        scoped<DatePickerController>(definition = FragmentManagerDefinition)
+        scoped<DatePickerLauncher>(definition = MedicationPresenterDefinition)
+        scoped<DiscontinueMedicationView>(definition = MedicationDetailsDefinition)
         // An instance built from these definitions lives only as long as the scope that created
         // it. It cannot be resolved after that scope closes.
-        scopeSet.scoped<SpannableViewController>(definition = CircleDisplayDefinition)
+        scoped<SpannableViewController>(definition = CircleDisplayDefinition)
     }
 }
